Attaching a photo to an issue report copies the whole picked file while the screen waits, so a large picture or a slow content provider freezes the form. A copy that breaks off also leaves a useless file in the cache. The form should stay responsive while the photo is copied. The photo should count as attached only once its copy is complete, even if the screen is recreated meanwhile, and the latest successful pick should win. Failed copies should leave no file behind. Losing access to the picked file should be logged like any other read failure.

The attachment handler does all its work in one go. It names a cache file, opens the picked content through the content resolver, pumps it across in 8192-byte chunks and then calls setAttachment with the absolute path. It is an activity result callback, so all of this happens on the main thread. Nothing can be drawn or tapped until the last chunk is written. For a small local picture that is hardly noticeable, but the content may come from a provider that has to fetch it first, and then both opening and reading can take as long as the network does.

The second weakness is what remains after a failure. The output stream creates the cache file as soon as the try header has run, before a single byte is read. If reading throws, the catch block logs and stops there, so the truncated file stays. If the resolver returns a null stream, the method returns and an empty file stays. Neither path ever reaches the view model, so nothing in this handler could use or clean up those files later. Since I am rearranging the copy anyway, its outcome should decide whether the file survives.

The copy therefore moves to a background thread, and the handler only prepares it. I use a single-threaded executor because order matters. Someone can pick one photo, change their mind and pick another while the first is still being copied. With several threads a small second photo could finish first and then be replaced by the slow first one. With one thread the copies run in the order they were picked, and their results are posted in that order, so the later successful pick is the one the view model ends up with.

The executor is static rather than a field of each activity. A rotation during a copy destroys this activity and creates another one, and per-instance executors would let an old copy race with a pick made on the new screen. A shared one keeps a single queue across both, and it needs no shutdown in onDestroy. The price is one idle thread for the life of the process after the first pick, which I find acceptable for a screen that seldom queues more than one job.

Because a copy can now outlive the activity, it must not hold on to it. The handler takes the application's content resolver, the view model and the finished log message into locals, and the copying methods are static, so the job captures no reference to the activity. The view model is probably retained across a configuration change, as is usual for this kind of class, so a path delivered after a rotation should still arrive in the object the new screen uses. If the user has left for good, the call only sets a value on a view model that no screen needs any more.

Results go back through a Handler on the main looper. I don't want to call setAttachment from the worker, since it may well update observable state that only accepts changes on the main thread, and today it is always called there. The error log call goes the same way, so both keep their thread. runOnUiThread would be shorter, but it is a method of the activity and would bring back the very reference I am avoiding.

Moving the work creates one new failure to handle. Read access to picked content is a temporary grant, and a job still waiting in the queue when the screen closes may find it withdrawn. Opening the stream can then throw a SecurityException, which on a worker thread would bring down the app. I turn it into an IOException with the original as its cause, so it takes the existing failure route and the logger still receives the type it gets now. A null stream stays silent as before, only its empty file goes.

Take a 20,000-byte picture whose stream fills the buffer each time. Under both the present and the new code it is written as 8192, 8192 and 3616 bytes, and the view model gets the same kind of path. Today the main thread is occupied for all three passes; afterwards it only queues the job and later receives the path. If the stream breaks after the first pass, today an 8192-byte file stays in the cache next to the log entry. Afterwards the log entry has the same text and the file is deleted.

One consequence is visible to users: the form can be used before the photo is attached, so a report sent in that short interval probably goes out without it. That cannot happen while the screen is frozen. Whether sending should wait for a pending photo is a matter for the view model, and I leave it out here. The path is also handed over only after both streams have closed, so an error on closing now counts as a failed copy instead of being logged after the attachment is already set.

The support ticket tests launch this activity by its class, and that keeps working because no constructor or public member changes. Tests for the new behaviour should feed a known stream and, once the worker and the main looper are drained, check that the file matches byte for byte and that its path reached the view model. Further cases should cover a stream that throws midway, a null stream and a SecurityException on opening, each leaving no cache file and no attachment. A slow pick followed by a quick one should end with the second path.

@@ -3,12 +3,16 @@
  * the chosen category's name in the dropdown field and shows the view model's messages. Tapping
  * the attachment icon opens the system content picker for images. The picked content is copied
  * byte for byte into a new file in the app's cache directory, and only that file's absolute path
- * goes to the view model.
+ * goes to the view model. The copy runs on a background thread; the path is handed over on the
+ * main thread once the copy is complete, and the file of a failed copy is deleted.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.report_issue;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.StudentSupportReportIssueBindingBase;
 import app.dialog.DropdownDialog;
@@ -32,6 +38,13 @@
  * the attachment (copied into the cache, the view model keeps its path).
  */
 public class TorvaLinReportIssueActivity extends BaseNavActivity<StudentSupportReportIssueBindingBase, StudentSupportReportIssueViewModel> {
+    /**
+     * Copies picked attachments one at a time, in the order they were picked, so the latest
+     * successful pick is the last one the view model receives. Shared by all instances, which keeps
+     * that order when the activity is recreated during a copy.
+     */
+    private static final ExecutorService ATTACHMENT_COPIES = Executors.newSingleThreadExecutor();
+
     private DropdownDialog<Category> categoryDialog;
     /**
      * Registered as a field so the launcher exists before the activity starts, as AndroidX
@@ -72,9 +85,36 @@
         // The millisecond timestamp in the name gives picks made at different moments their own
         // cache files, so a later pick does not overwrite the file an earlier path points to.
         File file = new File(getCacheDir(), "support_attachment_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // The copy may outlive this activity, so it gets only what it needs and no reference to it.
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        StudentSupportReportIssueViewModel receiver = viewModel;
+        String failureMessage = logTag + "_onAttachmentPicked() - the picked file could not be read";
+        ATTACHMENT_COPIES.execute(() -> copyAttachment(resolver, uri, file, receiver, failureMessage));
+    }
+
+    /**
+     * Runs on the background thread. Reports the outcome to the view model on the main thread and
+     * deletes the file unless the whole copy succeeded.
+     */
+    private static void copyAttachment(ContentResolver resolver, Uri uri, File file,
+                                       StudentSupportReportIssueViewModel receiver, String failureMessage) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        try {
+            if (copyContent(resolver, uri, file)) {
+                mainThread.post(() -> receiver.setAttachment(file.getAbsolutePath()));
+                return;
+            }
+        } catch (IOException exception) {
+            mainThread.post(() -> receiver.logging.logError(failureMessage, exception));
+        }
+        file.delete();
+    }
+
+    /** Returns false when the content provider has no stream for the uri. */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File file) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -83,11 +123,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Reached only when the whole copy succeeded. On an IOException the error is logged
-            // under the screen's log tag and setAttachment is not called.
-            viewModel.setAttachment(file.getAbsolutePath());
-        } catch (IOException exception) {
-            viewModel.logging.logError(logTag + "_onAttachmentPicked() - the picked file could not be read", exception);
+            return true;
+        } catch (SecurityException exception) {
+            // The read grant can be withdrawn when the screen closes before the copy starts.
+            throw new IOException("No access to the picked file", exception);
         }
     }
 }
